The widget tests only follow the battery service one way. They check that each widget shows its placeholder before the service runs and the service's data once it does. Only the small main widget is checked after the service is destroyed. Nothing covers the 4x2 or full widget after the service stops, the service starting a second time, more than one widget placed at once, or an update that says the service has stopped. A widget left showing stale data after the service dies would pass today. The tests should pin down the whole start, stop and restart cycle for every provider and every placed instance.

Today the class drives the widgets through `startService`. That helper builds the service, posts a sticky `ACTION_BATTERY_CHANGED` intent with level 42 and status 2, runs the start command and idles the main looper. The tests then read the drawn `RemoteViews` through `getViewFor`. Only `mainWidgetWaitsAsksTheServiceAndDrawsItsData` looks past the running state. It calls `service.destroy()`, idles the looper by hand and checks that `txtMain` again reads the app label, a newline and the waiting string. The 4x2 test does not even keep the controller that `startService` returns. The full-widget test keeps it but never uses it for a stop.

So half of each widget's life is untested. Stopping the service is exactly when a widget has to give up data it drew earlier, and nothing checks that the 4x2 or full widget does so. Only `createWidget` ever places a widget, and each test places one widget of a kind. A provider that drew only into the newest instance would pass every test as written. No test starts the service a second time either. That is the normal path when the system kills the service and restarts it, and it is where a stale flag inside a provider would show.

I treat the stop as a first-class step next to the start. The start already has a named helper that hides the looper handling. The stop should have one too. Then every test stops the service the same way, and none can forget the `ShadowLooper.idleMainLooper()` that lets the provider redraw before the view is read. I add a static `stopService` that takes the controller, calls `destroy` and idles the looper. The main test switches to it, so the two lines it has now become one call with the same effect.

The waiting text is built inline in the main test as `app.getString(R.string.app_label) + "\n" + app.getString(R.string.waiting)`. The new tests need the same string in several places. I move it into a small `waitingText` helper, and the main test takes its `waiting` local from it. The value is the same, so the existing assertions keep checking exactly what they check now.

For the 4x2 widget I do not know its placeholder text from these lines. The test only checks that the Wi-Fi toggle opens `DebugActivity` before the service has run. Rather than guess a string, I read `txtMain` from the drawn view after the placeholder intent has been handled and the Wi-Fi toggle checked, and keep it as `placeholder`. After the stop the widget must draw that same text again. This compares the widget with itself, so it checks the return to the idle state without hard-coding copy that lives in resources. I also check that the Wi-Fi toggle, which opens `ToggleWifiHandler` while data is present, goes back to `DebugActivity` once the service is gone. The pre-service comment ties that target to whether the service has run, so after a stop the widget should behave as it did before the first start.

The full widget's placeholder is known. The test asserts that `title` reads `app_name`, a newline and `widget_toggles`. I keep that string in a `toggles` local so the same value can be checked again at the end. The test ends by sending `ACTION_APPWIDGET_UPDATE`, seeing the service-update request and seeing `title` still read "+0% charging". I add the stop after that and expect `title` to return to `toggles`. Putting it last keeps the broadcast-index checks on `sent.get(1)` and the newest intent exactly where they are, because the clear and the update broadcast still happen before anything new is sent.

The main test also gains a restart. After the stop returns it to the waiting text, a second `startService` has to bring back "+0% charging" in `txtMain` and `stat_sys_battery_42` in `imgBatchIcon`. The second call sends the sticky intent again with the same extras, so the expected values stay the same. A provider that latched the stopped state would fail here.

A separate new test covers the stop signal on its own. The usage-band test already sends `MainWidget.updateAction` with `SERVICE_STOPPED` set to false and a `USAGE_RATIO`, and the provider draws the band. The true case is never sent. Destroying the service probably reaches the widget through this same extra. The new test starts the service, confirms "+0% charging", and sends the update action with `SERVICE_STOPPED` true to `MainWidget` alone. It then expects the waiting text, although the service controller was never destroyed. This checks how the provider handles the flag on its own, apart from how the service sends it.

The last new test places two `MainWidget` instances, one `MainWidget4x2` and one `MainWidgetFull`. It sends each provider its explicit placeholder intent, as the existing tests do, and records the placeholders. Both main widgets must read the waiting text and the full widget must read `toggles`. One `startService` then has to put "+0% charging" into every one of the four. The second main widget must also show `stat_sys_battery_42`, so the icon is checked on the main instance that was placed last. After `stopService` each widget has to show its own placeholder again. A second `startService` has to fill all four once more.

Take the main widget with id `first` as an example. Under the present lines nothing ever reads it after a stop, because no test places two. Under the new lines its `txtMain` goes from label plus waiting, to "+0% charging" after the start, back to label plus waiting after the stop, and to "+0% charging" after the restart. The 4x2 widget in the same test goes from whatever `placeholder` it drew, to "+0% charging", and back to `placeholder`.

There are a few edge cases. The sticky broadcast from the first start is still registered when the second start runs. Because the second intent carries the same level and status, the expected drawing does not change. `startedBy` consumes the next started activity, so the Wi-Fi check after the stop reads a fresh start and not one left from the earlier clicks. Those clicks each drained their own intent. The GPS test starts the service without stopping it. I leave it alone, since its subject is the missing location setting.

The header comment describes the test helpers and the states the widgets pass through. It says nothing about stopping. I extend it with what `stopService` does and that a later `startService` brings the data back, so the comment stays true for the whole class.

No production code changes, and no existing assertion is dropped or loosened. The main test's destroy step keeps its meaning through the helper. The 4x2 and full tests only gain checks after their last existing assertion, plus the placeholder reads before their start.

@@ -4,7 +4,9 @@
  * RemoteViews as last applied. Before BatteryService runs, widgets show placeholder text.
  * startService creates the service, posts a sticky battery intent at level 42 with status 2 and
  * runs its start command. After that the widgets show the service's data, and clicks on their
- * views start handler activities or screens.
+ * views start handler activities or screens. stopService destroys the service, after which every
+ * widget returns to the placeholder it showed before the service ran, and a later startService
+ * brings the service's data back.
  */
 package com.garnetor.oneplusone.battery.plus;
 
@@ -92,13 +94,27 @@
 		return service;
 	}
 
+	/**
+	 * Stops BatteryService as Android does, then lets the widgets redraw.
+	 */
+	private static void stopService(ServiceController<BatteryService> service) {
+		service.destroy();
+		// Idling lets the widgets handle the stop before they are read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private String waitingText() {
+		// The main widget draws the label followed by the waiting text while it has no data.
+		return app.getString(R.string.app_label) + "\n" + app.getString(R.string.waiting);
+	}
+
 	@Test
 	public void mainWidgetWaitsAsksTheServiceAndDrawsItsData() {
 		int id = widgets.createWidget(MainWidget.class, R.layout.main_widget);
 		// An explicit intent with no action makes the widget draw the label followed by the
 		// waiting text.
 		send(new Intent(app, MainWidget.class));
-		String waiting = app.getString(R.string.app_label) + "\n" + app.getString(R.string.waiting);
+		String waiting = waitingText();
 		assertEquals(waiting, text(widgets.getViewFor(id), R.id.txtMain));
 
 		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MainWidget.class));
@@ -115,9 +131,14 @@
 		assertEquals(DebugActivity.class.getName(), startedBy(widget, R.id.widgetLayout).getComponent().getClassName());
 
 		// Destroying the service returns the widget to its waiting text.
-		service.destroy();
-		ShadowLooper.idleMainLooper();
+		stopService(service);
 		assertEquals(waiting, text(widgets.getViewFor(id), R.id.txtMain));
+
+		// Starting the service again draws its data once more.
+		startService();
+		widget = widgets.getViewFor(id);
+		assertEquals("+0% charging", text(widget, R.id.txtMain));
+		assertEquals(R.drawable.stat_sys_battery_42, image(widget, R.id.imgBatchIcon));
 	}
 
 	@Test
@@ -141,8 +162,10 @@
 		// Before the service has run, the Wi-Fi toggle opens DebugActivity instead of the Wi-Fi
 		// handler.
 		assertEquals(DebugActivity.class.getName(), startedBy(widgets.getViewFor(id), R.id.img_wifi).getComponent().getClassName());
-
-		startService();
+		// The text drawn before the service runs is what the widget must show again once it stops.
+		String placeholder = text(widgets.getViewFor(id), R.id.txtMain);
+
+		ServiceController<BatteryService> service = startService();
 		View widget = widgets.getViewFor(id);
 		assertEquals("+0% charging", text(widget, R.id.txtMain));
 		assertEquals(R.drawable.wifi_mode_on_check, image(widget, R.id.img_wifi));
@@ -153,13 +176,21 @@
 		assertEquals("bluetooth", startedBy(widget, R.id.img_bt).getStringExtra("launcher"));
 		assertEquals("brightness", startedBy(widget, R.id.img_bright).getStringExtra("launcher"));
 		assertEquals(PowerConsumption.class.getName(), startedBy(widget, R.id.img_power).getComponent().getClassName());
+
+		// Once the service is gone the widget draws its placeholder again, and the Wi-Fi toggle
+		// opens DebugActivity as it did before the service ran.
+		stopService(service);
+		widget = widgets.getViewFor(id);
+		assertEquals(placeholder, text(widget, R.id.txtMain));
+		assertEquals(DebugActivity.class.getName(), startedBy(widget, R.id.img_wifi).getComponent().getClassName());
 	}
 
 	@Test
 	public void fullWidgetDrawsTheServiceDataAndAsksTheServiceOnSystemUpdates() {
 		int id = widgets.createWidget(MainWidgetFull.class, R.layout.widget_layout);
 		send(new Intent(app, MainWidgetFull.class));
-		assertEquals(app.getString(R.string.app_name) + "\n" + app.getString(R.string.widget_toggles), text(widgets.getViewFor(id), R.id.title));
+		String toggles = app.getString(R.string.app_name) + "\n" + app.getString(R.string.widget_toggles);
+		assertEquals(toggles, text(widgets.getViewFor(id), R.id.title));
 
 		ServiceController<BatteryService> service = startService();
 		View widget = widgets.getViewFor(id);
@@ -179,6 +210,10 @@
 		assertEquals(MainWidget.serviceUpdateAction, sent.get(1).getAction());
 		assertEquals(MainWidgetFull.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
 		assertEquals("+0% charging", text(widgets.getViewFor(id), R.id.title));
+
+		// Stopping the service brings back the title the widget showed before it ran.
+		stopService(service);
+		assertEquals(toggles, text(widgets.getViewFor(id), R.id.title));
 	}
 
 	@Test
@@ -192,4 +227,55 @@
 		assertEquals(R.drawable.gps_navi, image(widgets.getViewFor(fourByTwo), R.id.img_gps));
 		assertEquals(R.drawable.gps_light_off, image(widgets.getViewFor(full), R.id.gpsToggle));
 	}
+
+	@Test
+	public void mainWidgetWaitsWhenToldTheServiceStopped() {
+		int id = widgets.createWidget(MainWidget.class, R.layout.main_widget);
+		startService();
+		assertEquals("+0% charging", text(widgets.getViewFor(id), R.id.txtMain));
+
+		// An update that carries SERVICE_STOPPED set to true draws the waiting text even though
+		// the service itself is still running.
+		send(new Intent(MainWidget.updateAction).setClass(app, MainWidget.class).putExtra("SERVICE_STOPPED", true));
+		assertEquals(waitingText(), text(widgets.getViewFor(id), R.id.txtMain));
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheServiceThroughStopAndRestart() {
+		int first = widgets.createWidget(MainWidget.class, R.layout.main_widget);
+		int second = widgets.createWidget(MainWidget.class, R.layout.main_widget);
+		int fourByTwo = widgets.createWidget(MainWidget4x2.class, R.layout.main_widget_4x2);
+		int full = widgets.createWidget(MainWidgetFull.class, R.layout.widget_layout);
+		send(new Intent(app, MainWidget.class));
+		send(new Intent(app, MainWidget4x2.class));
+		send(new Intent(app, MainWidgetFull.class));
+		String waiting = waitingText();
+		String toggles = app.getString(R.string.app_name) + "\n" + app.getString(R.string.widget_toggles);
+		String placeholder = text(widgets.getViewFor(fourByTwo), R.id.txtMain);
+		assertEquals(waiting, text(widgets.getViewFor(first), R.id.txtMain));
+		assertEquals(waiting, text(widgets.getViewFor(second), R.id.txtMain));
+		assertEquals(toggles, text(widgets.getViewFor(full), R.id.title));
+
+		// One running service draws into every placed widget, not only the newest of each kind.
+		ServiceController<BatteryService> service = startService();
+		assertEquals("+0% charging", text(widgets.getViewFor(first), R.id.txtMain));
+		assertEquals("+0% charging", text(widgets.getViewFor(second), R.id.txtMain));
+		assertEquals(R.drawable.stat_sys_battery_42, image(widgets.getViewFor(second), R.id.imgBatchIcon));
+		assertEquals("+0% charging", text(widgets.getViewFor(fourByTwo), R.id.txtMain));
+		assertEquals("+0% charging", text(widgets.getViewFor(full), R.id.title));
+
+		// Stopping it returns each widget to its own placeholder.
+		stopService(service);
+		assertEquals(waiting, text(widgets.getViewFor(first), R.id.txtMain));
+		assertEquals(waiting, text(widgets.getViewFor(second), R.id.txtMain));
+		assertEquals(placeholder, text(widgets.getViewFor(fourByTwo), R.id.txtMain));
+		assertEquals(toggles, text(widgets.getViewFor(full), R.id.title));
+
+		// A second start draws the data into all of them again.
+		startService();
+		assertEquals("+0% charging", text(widgets.getViewFor(first), R.id.txtMain));
+		assertEquals("+0% charging", text(widgets.getViewFor(second), R.id.txtMain));
+		assertEquals("+0% charging", text(widgets.getViewFor(fourByTwo), R.id.txtMain));
+		assertEquals("+0% charging", text(widgets.getViewFor(full), R.id.title));
+	}
 }
